The video ad tests check callbacks and views, but not what reached the server or which side effects happened. The landing-page test returns as soon as the click callback fires. It never waits for the two click reports, so the server is shut down while they may still be in flight, and a broken click report would pass. No test proves that the branch not taken left no trace. The apk click could also open a page, and the landing click could also start a download. Each test should pin down its reports and side effects.

The tests drive a video ad through four paths: played to its end, failed request, click on an apk, and click on a landing page. Each ends with an exact list of recorded callbacks. That list is strong on ordering but says nothing about the two other things the ad code is responsible for. One is the report requests it sends to the server. The other is the side effect a click takes: a download or an opened page.

The clearest gap is in clickOnALandingPageOpensItAndEndsTheVideo. After performClick it reads the next started activity, checks the close button and compares calls with loadOver, show, clicked, complete. Then the method returns and tearDown calls hosts.server.shutdown(). The apk test's own comment says the two click reports are fetched in the background, and that test waits for hosts.paths("/click").size() == 2. The landing test does not wait at all.

So today the landing test passes whether zero, one or two click reports arrive. Suppose clickAd on the landing branch reported only the first URL, or none. The callback list is still loadOver, show, clicked, complete, the VIEW intent still carries "http://landing.example/page", and the test is green. The server is also shut down while those background fetches may still be running. That makes the test depend on timing rather than on what the code does.

The fix for that test follows the apk test. It waits for the click paths to reach two. Then it checks the callback list again, so a late failure or a second clicked callback from the report fetches cannot slip past. I take this over asserting on the report count right after the click. The fetches are asynchronous, so an immediate count would be flaky. Waiting is what the file already does for /show and /click elsewhere.

The second gap is that each click test proves only the branch it expects. The apk test's comment says a .apk gotourl takes the download branch of clickAd "instead of opening a page". Nothing checks the "instead of". If clickAd enqueued the download and also fell through to the VIEW intent, the test would still pass. It reads only the saved download id, the progress text, the click reports and the callback list. Likewise the landing test never checks that no download was enqueued.

I pin both down with the shadows the file already uses. For started activities, shadowOf(ad).getNextStartedActivity() returns null when the activity started nothing, so the apk test gets assertNull on it. That needs a static import of assertNull next to the other Assert imports. For downloads, the shadowed DownloadManager counts the requests it has received. I add a small helper next to secondaryProgress. It fetches the manager the same way the apk test does, through ad.getSystemService(Context.DOWNLOAD_SERVICE), and returns the shadow's request count.

The apk test then asserts exactly one enqueued download. That agrees with its existing reasoning that the first enqueued request gets id 0 and is the one read by getRequest(0). The landing test asserts zero enqueued downloads. I place the apk checks right after the manager is obtained. The click is handled synchronously there; the test already reads the saved id straight away. The page check in the apk test must come before anything else could start an activity, and that position satisfies it.

Take the apk gotourl "http://downloads.example/app.apk". Today a clickAd that enqueued and also opened the page passes. With the new lines, getNextStartedActivity() yields that VIEW intent, assertNull fails, and the count of one confirms the download half. Take the landing gotourl "http://landing.example/page". Today a clickAd that also enqueued a download of the page passes. With the new lines the count is 1 instead of 0 and the test fails.

The played-to-the-end test has a matching gap. Its closing comment says there is "no clicked because nothing was clicked", but that is only checked through the callback list. I add a check that no /click path reached the server. I also restate that the show report was fetched exactly once over the whole run. The await earlier in the test only proves it was one at that moment, not that playback, pause, resume and completion did not trigger another. And I check that no download was enqueued.

I leave out a started-activity check there. Closing the ad goes through the close button's click handler, which I have not confirmed starts nothing, and a wrong assumption would make the test fail for the wrong reason.

The failed-request test gets the same kind of check. With every request answered by a 500, no ad message is ever parsed, so there is nothing to report. I assert that no /show and no /click path was received and that nothing was downloaded. These are snapshot checks of absence. They are sound because the failure callback has already been recorded and the activity has been closed; there is no ad whose reports could still be pending. hosts.paths is used as the other tests use it, with a path prefix, and is probably a prefix match over the recorded request paths.

Edge cases: the /click absence check in the first test could in principle race with a late report. But no click ever happens there, so no click report can be scheduled. The landing test's second comparison of calls uses the same expected list as the first. If the SDK legitimately added a callback after the reports, that would be a behaviour change worth seeing rather than hiding. The helper reads the manager from the ad activity even after it finished, which the shadow handles like any other system service lookup.

Finally, the header comment currently says each test checks "views and the exact order of callbacks". Once the tests also check the received report requests and the absence of the other branch's side effect, that summary is incomplete. I extend it so it describes what the tests now pin down. No test loses a check, no expected callback list changes, and the ad message served by open stays exactly as it is.

@@ -5,12 +5,14 @@
  * the given function with a MockResponse; open serves one ad message for /api/ad paths and a short
  * body for all others, so report, media and icon fetches succeed. Each test waits on recorded
  * calls or request paths, drives the shadowed VideoView, DownloadManager and looper, then checks
- * views and the exact order of callbacks.
+ * views, the exact order of callbacks, the report requests the server received, and that the
+ * branch not taken (download or landing page) left no trace.
  */
 package com.seltenor.ads.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,12 @@
         assertEquals(View.VISIBLE, ad.findViewById(R.id.ctl_video_over_view_root).getVisibility());
         ad.findViewById(R.id.iv_ad_video_library_close).performClick();
         assertTrue(ad.isFinishing());
+        // Nothing was clicked, so no click report may have reached the server, and the whole run
+        // from show to close fetched the show report exactly once.
+        assertTrue(hosts.paths("/click").toString(), hosts.paths("/click").isEmpty());
+        assertEquals(1, hosts.paths("/show").size());
+        // Nothing was clicked, so nothing may have been downloaded either.
+        assertEquals(0, enqueuedDownloads());
         // The order is fixed: load over before show, start only after prepare, complete before
         // closed, and no clicked because nothing was clicked.
         assertEquals(List.of("loadOver", "show", "start", "complete", "closed"), calls);
@@ -124,6 +132,11 @@
         // After a failed request, back is allowed and closes the ad.
         ad.onBackPressed();
         assertTrue(ad.isFinishing());
+        // A failed request leaves nothing to report: no show or click report may reach the server,
+        // and nothing may be downloaded.
+        assertTrue(hosts.paths("/show").toString(), hosts.paths("/show").isEmpty());
+        assertTrue(hosts.paths("/click").toString(), hosts.paths("/click").isEmpty());
+        assertEquals(0, enqueuedDownloads());
         assertEquals(List.of("failed java.io.IOException: HTTP 500", "closed"), calls);
     }
 
@@ -134,6 +147,10 @@
         open("http://downloads.example/app.apk");
         ad.findViewById(R.id.tv_download).performClick();
         DownloadManager manager = (DownloadManager) ad.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The download branch replaces the page: exactly one download is enqueued and no VIEW
+        // intent is started for the .apk URL.
+        assertEquals(1, enqueuedDownloads());
+        assertNull(shadowOf(ad).getNextStartedActivity());
         // The saved id is 0 because the shadow DownloadManager gives the first enqueued request
         // that id, the same request read by getRequest(0) below.
         assertEquals(0L, (long) AdCode.getInstance().getAdSave().getDownloadId("http://downloads.example/app.apk"));
@@ -164,6 +181,20 @@
         assertEquals("http://landing.example/page", page.getDataString());
         assertEquals(View.VISIBLE, ad.findViewById(R.id.iv_ad_video_library_close).getVisibility());
         assertEquals(List.of("loadOver", "show", "clicked", "complete"), calls);
+        // Opening the page must not also start a download of it.
+        assertEquals(0, enqueuedDownloads());
+        // The click reports are fetched in the background, as in the apk test, so the test waits
+        // until both have reached the server instead of shutting it down while they may still be
+        // in flight.
+        TestHosts.await(() -> hosts.paths("/click").size() == 2);
+        // The reports arriving must not add any callback, such as a second click or a failure.
+        assertEquals(List.of("loadOver", "show", "clicked", "complete"), calls);
+    }
+
+    /** How many requests the shadowed DownloadManager of the ad activity has received. */
+    private int enqueuedDownloads() {
+        DownloadManager manager = (DownloadManager) ad.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
     }
 
     private int secondaryProgress() {
